The topic detail tests only walk one straight path: load topic "2", share once to QQ, then press back. Several things a user does on this screen are never checked. Nobody checks that closing the share dialog without picking a platform leaves the topic open and reports nothing. Nobody checks that the share button still works after a failed share. Nobody checks that back works before the page has arrived, or on a topic the server does not know. These paths break easily when the screen's share or loading code changes, so the tests should cover them.

The test class opens the detail screen through `openTopic`, which nests the id inside a "bundle" extra. It reads what the WebView was given through `shownHtml`, which returns null until `loadDataWithBaseURL` has run. `shareFromTopicDetail` packs the whole happy path into one method. It waits for the page, checks the notice text and the title "动态详情", taps `title_share`, and checks that the latest dialog is a showing `SuccessfulShareDialog`. It then taps `share_qq_friends`, idles the main looper, expects the toast "QQ平台分享失败" with the dialog gone, and finally taps `title_btn` and expects the activity to be finishing. `unknownTopicShowsTheServersMessage` opens id "999999", waits for a toast, expects "话题不存在", and expects no page.

The gaps follow from that shape. The share dialog is only ever left by choosing a platform, so a regression where cancelling it triggers a share, posts a toast or closes the screen would go unnoticed. The dialog is only opened once per screen. If the activity kept a single dialog instance and broke it on dismissal, or stopped reacting to the share button after the first failure, nothing would fail. The back button is only tried after the page has loaded and after a share. Both the loading phase and the unknown-topic case are left out, and those are exactly when a half-initialised screen is most likely to misbehave.

Adding these as new tests means repeating the "wait for the page" and "open the share dialog and check it" steps several times. I pull those into two helpers next to `openTopic` and `shownHtml`. `openLoadedTopic` calls `openTopic` and then the same `waitFor` on `shownHtml` being non-null. `openShareDialog` performs the click on `title_share`, fetches `ShadowDialog.getLatestDialog()`, asserts it is a `SuccessfulShareDialog` and showing, and returns it. `shareFromTopicDetail` switches to these helpers. Every assertion it made before is still made, just inside the helper, so no check is loosened. The content, title, toast, dismissal and back-button assertions stay exactly where they were.

For cancelling, I use `Dialog.cancel()` rather than simulating a back key on the dialog. `cancel()` dismisses the dialog whether or not it was made cancelable by the user, so the test does not rest on a flag I cannot see. After idling the main looper, the dialog must not be showing and the activity must not be finishing. The page must still contain the notice text. For "nothing reported" I compare `ShadowToast.shownToastCount()` before and after instead of asserting there is no toast at all. I cannot be sure the load path never toasts. A delta is robust either way. For example, if the count is 0 after loading, it must still be 0 after cancelling. If the loading had produced one toast, it must still be 1.

For sharing again, the test opens the dialog, taps QQ, idles, and checks that the first dialog is gone. Then it records the toast count and opens the dialog a second time through the same helper. That already asserts the second dialog is a showing `SuccessfulShareDialog`. Tapping QQ again must add exactly one toast, the same "QQ平台分享失败" text, and dismiss the second dialog. I deliberately do not assert that the two dialogs are different instances. The screen may reuse one dialog, and that is a legitimate design. What matters to the user is that the button works again.

For back before loading, the test calls plain `openTopic("2")` with no wait, taps `title_btn` and expects `isFinishing()`. The request to the backend may still be in flight. The test only pins down that the button answers straight away instead of waiting for the page. It does not try to assert what happens when the late response arrives, since that depends on threading I would only be guessing at.

For the unknown topic, after the existing checks (toast "话题不存在", `shownHtml` null), the test also taps `title_btn` and expects the screen to be finishing. A screen that failed to load is exactly where a user reaches for the back button. Under the present tests, id "999999" only yields the toast and a null page. With the new lines, the same id must additionally leave the back button working.

Edge cases I keep in mind include toasts carrying over between assertions in the retry test, which is why that test uses a count delta. Another is the dialog dismissal being posted rather than immediate, which is why every test idles the main looper before checking `isShowing()`, as the existing test already does. A third is the latest dialog in `ShadowDialog` being stale, which the `instanceof` and `isShowing` checks in the helper guard against on each open.

No new imports are needed. `Dialog`, `Looper`, `ShadowDialog`, `ShadowToast` and the assertion methods are already imported, and the R ids used (`title_share`, `share_qq_friends`, `title_btn`, `webView_xml`, `my_activity_title_text`) are the ones the file already touches. The class comment at the top describes what is checked. I extend its mention of the share dialog and back button so it names cancelling, sharing again after a failure, and leaving before the page has loaded or when the topic is unknown.

Nothing outside the test class changes. `openTopic` and `shownHtml` keep their signatures, since they are package-visible statics another test may share. The server is still started in `@Before`, and the two existing test names stay, so anything filtering by test name still finds them.

@@ -1,7 +1,8 @@
 /*
  * Opens the topic detail screen with the topic id nested in a "bundle" extra and checks what it
- * loads from the backend: the HTML placed in its WebView, the title, the share dialog, the back
- * button, and the server's message for an id with no topic.
+ * loads from the backend: the HTML placed in its WebView, the title, the share dialog (including
+ * cancelling it and sharing again after a failed share), the back button (also before the page has
+ * loaded and on a topic that could not be loaded), and the server's message for an id with no topic.
  */
 package com.calrafen.fastinfo.activity;
 
@@ -60,17 +61,29 @@
 		return page == null ? null : page.data;
 	}
 
-	@Test
-	public void shareFromTopicDetail() {
-		Activity screen = openTopic("2");
+	/** Opens the topic and waits until its page has been placed in the WebView. */
+	static Activity openLoadedTopic(String id) {
+		Activity screen = openTopic(id);
 		waitFor(() -> shownHtml(screen) != null);
-		assertTrue(shownHtml(screen).contains("实名认证已开放，认证通过后即可申请提现。"));
-		assertEquals("动态详情", ((TextView) screen.findViewById(R.id.my_activity_title_text)).getText().toString());
+		return screen;
+	}
 
+	/** Taps the share button and returns the dialog it shows, checked to be the showing share dialog. */
+	static Dialog openShareDialog(Activity screen) {
 		assertTrue(screen.findViewById(R.id.title_share).performClick());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof SuccessfulShareDialog);
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	@Test
+	public void shareFromTopicDetail() {
+		Activity screen = openLoadedTopic("2");
+		assertTrue(shownHtml(screen).contains("实名认证已开放，认证通过后即可申请提现。"));
+		assertEquals("动态详情", ((TextView) screen.findViewById(R.id.my_activity_title_text)).getText().toString());
+
+		Dialog dialog = openShareDialog(screen);
 		assertTrue(dialog.findViewById(R.id.share_qq_friends).performClick());
 		// Runs the main looper's pending work so the failed share's toast is posted and the dialog
 		// is dismissed before they are checked.
@@ -83,11 +96,53 @@
 	}
 
 	@Test
+	public void cancellingShareKeepsTheTopicOpen() {
+		Activity screen = openLoadedTopic("2");
+		int toasts = ShadowToast.shownToastCount();
+		Dialog dialog = openShareDialog(screen);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Cancelling picks no platform, so nothing is reported and the page stays as it was.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(screen.isFinishing());
+		assertTrue(shownHtml(screen).contains("实名认证已开放，认证通过后即可申请提现。"));
+	}
+
+	@Test
+	public void shareCanBeOpenedAgainAfterAFailedShare() {
+		Activity screen = openLoadedTopic("2");
+		Dialog first = openShareDialog(screen);
+		assertTrue(first.findViewById(R.id.share_qq_friends).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		int toasts = ShadowToast.shownToastCount();
+		Dialog second = openShareDialog(screen);
+		assertTrue(second.findViewById(R.id.share_qq_friends).performClick());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("QQ平台分享失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isShowing());
+	}
+
+	@Test
+	public void backLeavesTheTopicBeforeItHasLoaded() {
+		// No wait for the page: the back button answers while the request may still be running.
+		Activity screen = openTopic("2");
+		assertTrue(screen.findViewById(R.id.title_btn).performClick());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void unknownTopicShowsTheServersMessage() {
 		Activity screen = openTopic("999999");
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("话题不存在", ShadowToast.getTextOfLatestToast());
 		// An unknown id shows the server's message as a toast and loads no page.
 		assertEquals(null, shownHtml(screen));
+		// The back button still leaves a topic that could not be loaded.
+		assertTrue(screen.findViewById(R.id.title_btn).performClick());
+		assertTrue(screen.isFinishing());
 	}
 }
